The registration-award dialog does not cope with the device being rotated. When the activity is recreated for a configuration change, the host is told the award has been seen, although the user has dismissed nothing and the dialog comes back. In landscape the dialog is also stretched across the whole screen and squeezed to half of a short height.

The award should count as seen only when the dialog is really dismissed. In landscape the dialog should keep roughly its portrait proportions and still fit, also when the activity handles the rotation itself. Portrait size and normal dismissal stay as they are.

Two things go wrong around rotation, and both come from this dialog assuming an upright screen that never changes. The first is the signal to the host. onDismiss calls super and then posts true to fateViewModel.registration without asking why it is being called. The second is the window size: onCreateView reads only the display height, sets the width to MATCH_PARENT and the height to screenHeight / 2, whichever way the device is held.

The signal is the more serious of the two. A DialogFragment does not get onDismiss only when the user closes the dialog. When its view is destroyed while the dialog is still up, the androidx base class takes the dialog down and calls onDismiss itself. That is what happens when the activity is recreated for a configuration change. The fragment manager then restores the fragment and the dialog appears again, but true has already been posted. The view model is scoped to the activity and survives the recreation, so the new activity's observers can receive a seen award while it is still on screen.

The activity already knows the difference: isChangingConfigurations() is true during exactly this teardown and false for an OK tap, a back press or an outside tap. So onDismiss can return early in that one case and post as before in all the others. I read the activity through getActivity() with a null check instead of requireActivity(), because a late callback on a detached fragment should still signal as it does today, not throw.

I considered moving the signal to onCancel, which never fires on teardown. It would miss a programmatic dismiss(), though, and the present behaviour is that any dismissal counts. Checking whether the fragment state is saved is another option, but that is also true once the activity has stopped, so it would change what happens when the activity finishes. The configuration check is the narrowest one that fits the fault.

For the size, I want the sideways dialog to look like the upright one. The short side of the screen becomes its width and half of the long side its height, which are the dimensions it has in portrait. On elongated screens half of the long side can exceed what is available, so I cap the height at 90 percent of the screen height. An upright or square screen keeps MATCH_PARENT and half the height. WRAP_CONTENT would be simpler to write, but its result depends on how registration_award_dialog is laid out, and I would have to check that first.

With numbers: a display reporting 1080 by 1920 gives a full-width window 960 px tall both now and afterwards. Turned to 1920 by 1080, the present lines give full width and 540 px of height. The new ones give 1080 px of width and the smaller of 960 and 972, so 960, the same dialog as in portrait. At 2400 by 1080, half the width is 1200, the cap of 972 wins, and the present height would again be 540. The 40 px side padding on the decor view stays and applies inside whichever width is chosen.

If the activity is recreated, onCreateView runs again and the sizing with it. If the activity handles the change itself, no view is recreated, and the window would keep the size computed for the old orientation. So the sizing goes into one private method, called from onCreateView and from onConfigurationChanged. The latter can arrive when there is no dialog any more, so it checks both the dialog and its window first. Gravity moves along with the size, since it belongs to the same attributes.

MainActivity opens the dialog through newInstance().show(...), and neither that call nor the constructor changes. One thing still has to be checked there: whether it shows the dialog again when it is recreated. If it relies on the premature true to avoid that, a second dialog could now be stacked on the restored one, and the host would need to look for the existing fragment. I have to confirm this rather than assume it.

A test should recreate the activity with the dialog open and assert that registration has not become true, then dismiss the restored dialog and assert that it has. A back press without any rotation should still post true. For the size, the window attributes in landscape should have a width equal to the display height and a height of no more than 90 percent of it, while portrait should still show MATCH_PARENT and half the height. An activity that handles rotation itself deserves its own case, because only that path goes through onConfigurationChanged.

@@ -1,11 +1,14 @@
 /*
- * Shows a centered registration-award dialog that is full width and half the screen height.
+ * Shows a centered registration-award dialog. On an upright screen it is full width and half the
+ * screen height, and on a sideways screen it keeps about the same size.
  * Through an activity-scoped FateViewModel it tells the host that the award was seen. Tapping OK
- * posts true to registration and dismisses, and any dismissal posts true again.
+ * posts true to registration and dismisses, and any dismissal posts true again. Being torn down
+ * for a configuration change is not a dismissal and posts nothing.
  */
 package com.alrilio.kchat.app.dialogFragment;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -25,6 +28,9 @@
 import com.alrilio.kchat.app.viewmodel.FateViewModel;
 
 public class RegistrationAwardDialogFragment extends DialogFragment {
+    // Upper limit for the dialog height on a sideways screen, in percent of the screen height.
+    private static final int MAX_HEIGHT_PERCENT = 90;
+
     private FateViewModel fateViewModel;
     /**
      * The arguments bundle is empty. It is set only so the fragment can be recreated through its
@@ -40,19 +46,42 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.registration_award_dialog, container, false);
-        Display display = requireActivity().getWindowManager().getDefaultDisplay();
-        // Used below for the height. A 1920 px screen gives a 960 px tall dialog.
-        int screenHeight = display.getHeight();
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
-        // The 40 px side padding leaves a margin around the otherwise full-width window.
+        // The 40 px side padding leaves a margin inside the window, which is full width when upright.
         window.getDecorView().setPadding(40,0,40,0);
+        applyWindowSize(window);
+        return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself. Otherwise the activity is
+        // recreated and onCreateView sizes the new window.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowSize(getDialog().getWindow());
+        }
+    }
+
+    /**
+     * An upright 1080 x 1920 px screen gives a full-width dialog 960 px tall. Turned sideways, the
+     * dialog stays 1080 x 960 px, with the height capped so that it fits on elongated screens.
+     */
+    private void applyWindowSize(Window window) {
+        Display display = requireActivity().getWindowManager().getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity=Gravity.CENTER;
-        layoutParams.width=WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height=screenHeight / 2;
+        if (screenWidth > screenHeight) {
+            layoutParams.width=screenHeight;
+            layoutParams.height=Math.min(screenWidth / 2, screenHeight * MAX_HEIGHT_PERCENT / 100);
+        } else {
+            layoutParams.width=WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height=screenHeight / 2;
+        }
         window.setAttributes(layoutParams);
-        return view;
     }
 
     @Override
@@ -73,6 +102,11 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Also called when the view is destroyed for a configuration change. The dialog comes back
+        // afterwards, so the user has not finished with the award yet.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         // Also covers back presses and outside taps, so the award is signalled even when OK is
         // never tapped.
         fateViewModel.registration.postValue(true);
